The add-language screen always sends its back action to the view model, so a host that embeds the screen in a longer flow cannot decide where back leads. Let a host optionally supply its own back action when it creates the screen content, and have that run instead. Hosts that supply nothing must keep today's behaviour, and the other four actions stay with the view model.

Today the content object is built from a fragment and nothing else, and the class comment says outright that its callbacks are bound to view model methods. The back callback is the value cast from obj3 into function0, with no point at which a host can have a say. That suits a standalone screen, but back is the one action whose meaning depends on what surrounds the screen. Inside a longer flow, a host may want to return to its own previous step, and at present it would have to change the view model to do so.

I want the choice made at construction, because that is where the host already hands over the fragment. A second constructor takes the fragment and a Function0<Unit>, and the existing one delegates to it with null, so code that passes only a fragment compiles and behaves as before. Widening the single constructor would break those callers. A mutable property would be worse: it could change between passes without the composer knowing, whereas a final field gives every pass of one instance the same answer.

Where the choice happens inside invoke matters too. I could wrap the whole remembering sequence in a condition and skip it when the host brings an action, but then the calls made on the composer would depend on the instance. Choosing after composer3.p(false) leaves that sequence alone in both cases. The cost is that the view model's reference is still remembered even when it goes unused, which is a small object and a fair price for a uniform composition. The host's function needs no remembering of its own, since the field hands over the same object on each pass.

Take a host that builds the content with just a fragment: function0 is obj3 now, and it is still obj3 afterwards, because the stored action is null. Take a host with an action b that closes its own step: today there is no way to pass b, and function0 is obj3 regardless. With the new constructor, function0 is b, so tapping back runs b and the view model's back method is not called. It is a replacement, not an addition, so a host that wants both has to call the view model itself; the constructor comment should say so. Passing null explicitly means the same as leaving the action out.

The comments calling the fragment the only field and the only stored state stop being true, so they need rewording along with the code. A test should pin down three things: the one-argument form still reaches the view model on back, a supplied action runs once per tap with the view model's back method untouched, and the language selection action still reaches the view model when a back action is supplied. The system back button probably takes a different route, so a host embedding the screen should check that separately.

@@ -3,8 +3,9 @@
  * return Unit early when the low bits of the int and x() allow it. A full pass reads two values
  * from the view model: the AddLanguageState view state and a Boolean common-error flag. It then
  * makes five zero-argument callbacks bound to view model methods, each stored through the
- * composer. The state, flag and callbacks go to AddLanguageContentKt.AddLanguageContent. The
- * fragment is the only stored state.
+ * composer. The state, flag and callbacks go to AddLanguageContentKt.AddLanguageContent, with
+ * the host's back action in place of the view model's when one was supplied. The fragment and
+ * that optional back action are the only stored state.
  */
 package works.temper.profile.ui.languages.addLanguage;
 
@@ -22,11 +23,24 @@
 
 public final class AddLanguageContent implements Function2 {
     /**
-     * The only field; each of the seven getViewModel calls in a full pass goes through it.
+     * Each of the seven getViewModel calls in a full pass goes through this field.
      */
     public final AddLanguageFragment fragment;
+    /**
+     * The host's own back action, or null when back belongs to the view model.
+     */
+    private final Function0<Unit> backAction;
     public AddLanguageContent(AddLanguageFragment addLanguageFragment) {
+        this(addLanguageFragment, null);
+    }
+    /**
+     * Lets the host decide where back leads. A non-null backAction runs instead of the view
+     * model's goBack, not in addition to it; null keeps goBack. The other four actions always
+     * go to the view model.
+     */
+    public AddLanguageContent(AddLanguageFragment addLanguageFragment, Function0<Unit> backAction) {
         this.fragment = addLanguageFragment;
+        this.backAction = backAction;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -63,7 +77,9 @@
             composer3.a0(obj3);
         }
         composer3.p(false);
-        Function0<Unit> function0 = (Function0<Unit>) obj3;
+        // The host's back action wins over goBack. Choosing only here keeps the composer calls
+        // above the same whether or not the host supplied one.
+        Function0<Unit> function0 = this.backAction != null ? this.backAction : (Function0<Unit>) obj3;
         AddLanguageViewModel viewModel2 = this.fragment.getViewModel();
         composer3.Q(501221596);
         boolean changed2 = composer3.h(viewModel2);
